The login screen tests check how each way out begins, but rarely what state it leaves the screen in. The WeChat case never looks at the stored users or at whether the screen stays open, although the QQ case does both. Nothing checks that unticking the agreement stops WeChat again after an attempt. Nothing checks the screen type of the privacy policy page, or that a user who goes back from the agreement, policy or help pages returns to a working login screen. Please cover these outcomes, keeping every existing check, so that regressions there get caught.

The QQ case is the most thorough one here. After the service error it asserts that `UserCacheManager.userIsLogin` is false, that the size of `server.collection("users")` equals the size taken before the click, and that the login screen is not finishing. The WeChat case fails with the same message, yet it ends with the `userIsLogin` assertion alone. The two sign-in buttons promise the same thing on failure, so they deserve the same checks.

The gap is real because the WeChat case keeps using the `login` object whatever happens to it. Suppose the refusal "请先同意协议" also finished the activity. The test still holds a reference to that activity, so the later clicks would probably still reach its views and the case could pass. Likewise, if a failed WeChat attempt left one extra record, taking the collection from 2 users to 3, the present assertions would not notice, because none of them reads the collection. With the stronger checks, the first fault fails on `isFinishing` and the second fails on the comparison of 2 with 3.

I move the three QQ assertions into one helper, `assertStillLoggedOut`, which takes the activity and the earlier user count. Copying them into the WeChat case would be shorter at first, but they are needed after the refusal, after the service error and again after returning from the help page. The QQ case calls the helper with the same values, so it loses nothing. The count has to be taken before the first click, since a count taken afterwards would already include any record that the click created.

The WeChat case also covers only one direction of the agreement box. It unticks the box, sees the refusal, ticks it and sees the service error. A screen that remembered having once passed the agreement check would satisfy that sequence and then ignore a later untick. I add a case that starts with the box as the screen presents it, tries WeChat, unticks the box and tries again. The expected messages are "第三方登录出错：第三方登录服务不可用" and then "请先同意协议". Because the two texts differ, a stale toast from the first attempt cannot satisfy the second assertion. This case also pins down that the agreement starts ticked, which the existing case only implies by having to click it before the refusal appears.

The agreement case treats its two pages unevenly. It asserts the simple name `BrowserActivity` for the first page, but for the policy page it checks only the loaded URL. If the policy link opened a different activity that happened to contain a web view with the id `wv_browser_view` and the right URL, the present lines would pass. I put both assertions into `assertBrowserShows`, which takes the page and a string resource id, and I use it for both links. The expected URL now comes from the page's own `getString` instead of the login screen's. Both activities belong to the same application, so the resource resolves to the same text.

Going back is the other thing left unchecked. After the first page the case calls `AppDriver.back()` and clicks the second link on the result, which shows only that the returned screen has that link. After the policy page it stops. A helper named `backToLogin` compares the class of the returned activity with the class of `login`, and asserts that it is not finishing. I compare classes rather than instances because `AppDriver.back()` may well hand over a recreated activity, and that would be a legitimate result. For the same reason I do not assert that an unticked box survives the trip.

The help case ends once the page contains "登录帮助". I extend it with the way back and one WeChat attempt on the returned screen. That attempt shows that the screen is live and not merely of the right class, since its button must still produce the service error. The agreement is ticked at that point whether the activity is kept or recreated, because the case never touches the box. The user count is taken after the return and before the click, so the final check concerns the attempt itself.

One assumption still has to be checked against the application: that opening the help page leaves the login screen beneath it on the back stack. That is probably so, as it is the usual behaviour for a page of this kind. If the screen did close itself there, the class comparison would fail, and that would be a defect worth seeing.

All of this stays within assertions and calls that the tests already use, so no import changes. The new helpers are private, the existing test names stay as they are, and every earlier check remains, either in place or inside a helper that the same case calls. The message texts are still written out in the cases rather than hidden in a helper, so each case shows which refusal or error it expects.

@@ -32,6 +32,28 @@
         return AppDriver.follow(home)
     }
 
+    /** No one is logged in, no account was made, and the login screen is still open for another try. */
+    private fun assertStillLoggedOut(login: Activity, users: Int) {
+        assertFalse(UserCacheManager.userIsLogin)
+        assertEquals(users, server.collection("users").size)
+        assertFalse(login.isFinishing)
+    }
+
+    /** [page] is the browser screen, and it has loaded the address held by the string resource [link]. */
+    private fun assertBrowserShows(page: Activity, link: Int) {
+        assertEquals("BrowserActivity", page.javaClass.simpleName)
+        assertEquals(page.getString(link),
+            shadowOf(page.findViewById<WebView>(R.id.wv_browser_view)).lastLoadedUrl)
+    }
+
+    /** Goes back from a page that [login] opened, and checks that this leads to the login screen. */
+    private fun backToLogin(login: Activity): Activity {
+        val back = AppDriver.back()
+        assertEquals(login.javaClass, back.javaClass)
+        assertFalse(back.isFinishing)
+        return back
+    }
+
     /** J-ACC-LOGIN-QQ: the QQ sign-in service is not available here, so it reports failure and no one is logged in. */
     @Test
     fun qqLoginShowsTheSignInServiceError() {
@@ -39,22 +61,35 @@
         val users = server.collection("users").size
         AppDriver.click(login, R.id.layout_qq)
         assertEquals("第三方登录出错：第三方登录服务不可用", AppDriver.lastToast())
-        assertFalse(UserCacheManager.userIsLogin)
-        assertEquals(users, server.collection("users").size)
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login, users)
     }
 
     /** J-ACC-LOGIN-WECHAT: likewise for WeChat; an unticked agreement stops it before the service is asked. */
     @Test
     fun weChatLoginNeedsTheAgreementAndShowsTheSignInServiceError() {
         val login = openLogin()
+        val users = server.collection("users").size
         AppDriver.click(login, R.id.tv_xy_check)
         AppDriver.click(login, R.id.layout_wechat)
         assertEquals("请先同意协议", AppDriver.lastToast())
+        assertStillLoggedOut(login, users)
         AppDriver.click(login, R.id.tv_xy_check)
         AppDriver.click(login, R.id.layout_wechat)
         assertEquals("第三方登录出错：第三方登录服务不可用", AppDriver.lastToast())
-        assertFalse(UserCacheManager.userIsLogin)
+        assertStillLoggedOut(login, users)
+    }
+
+    /** J-ACC-LOGIN-WECHAT: the agreement starts ticked; unticking it after a failed try stops the next one. */
+    @Test
+    fun untickingTheAgreementStopsWeChatLoginAgain() {
+        val login = openLogin()
+        val users = server.collection("users").size
+        AppDriver.click(login, R.id.layout_wechat)
+        assertEquals("第三方登录出错：第三方登录服务不可用", AppDriver.lastToast())
+        AppDriver.click(login, R.id.tv_xy_check)
+        AppDriver.click(login, R.id.layout_wechat)
+        assertEquals("请先同意协议", AppDriver.lastToast())
+        assertStillLoggedOut(login, users)
     }
 
     /** J-ACC-AGREEMENT: both links open the browser screen on their pages. */
@@ -63,14 +98,12 @@
         val login = openLogin()
         AppDriver.click(login, R.id.tv_xy_pt)
         val agreement: Activity = AppDriver.follow(login)
-        assertEquals("BrowserActivity", agreement.javaClass.simpleName)
-        assertEquals(login.getString(R.string.privacy_agreement_user_agreement_link),
-            shadowOf(agreement.findViewById<WebView>(R.id.wv_browser_view)).lastLoadedUrl)
-        val back = AppDriver.back()
+        assertBrowserShows(agreement, R.string.privacy_agreement_user_agreement_link)
+        val back = backToLogin(login)
         AppDriver.click(back, R.id.tv_xy_ys)
         val policy: Activity = AppDriver.follow(back)
-        assertEquals(login.getString(R.string.privacy_agreement_privacy_policy_link),
-            shadowOf(policy.findViewById<WebView>(R.id.wv_browser_view)).lastLoadedUrl)
+        assertBrowserShows(policy, R.string.privacy_agreement_privacy_policy_link)
+        backToLogin(login)
     }
 
     /** J-ACC-LOGIN-HELP: "forgot" opens the help page. */
@@ -81,5 +114,10 @@
         val help: Activity = AppDriver.follow(login)
         assertEquals("LoginHelpActivity", help.javaClass.simpleName)
         assertTrue(AccountSteps.texts(help).contains("登录帮助"))
+        val back = backToLogin(login)
+        val users = server.collection("users").size
+        AppDriver.click(back, R.id.layout_wechat)
+        assertEquals("第三方登录出错：第三方登录服务不可用", AppDriver.lastToast())
+        assertStillLoggedOut(back, users)
     }
 }
